The destination arrival check assumes that the route state has an active route, and the same one, from start to finish. If the route has ended by the time the check runs, it fails on a null route, which shows up as a warning with an exception or is thrown at the caller. If the route is replaced during the check, the arrival is reported for a route that was never checked. A missing route should simply mean there is nothing to check, and an arrival should count only while its own route is still active. Normal arrivals must behave as they do today.

The arrival check reads the active route from the route state again each time it needs it, and every read ends in a non-null assertion. That happens twice while the status is being computed and several more times once an arrival is being handled: for the route, for the distance along it, for the first argument of postRouteUpdate, for the telemetry route id, for the charge comparison and for the published event. Nothing ties these reads together, and nothing covers the state that has no active route.

That state is an ordinary one. The check is wrapped in an action and runs later than the call that requested it, so a trip can probably end in between. When it does, the status function hits trip.activeRoute!! and throws a NullPointerException. runCatching swallows it, and it is logged as a warning and treated as not arrived. The outcome is harmless, but a normal end of trip looks like a fault in the log, and real failures of the check become harder to pick out.

handleArrivalCheck is also reachable with a status function that this class does not build: ScheduleChargeLevelAction holds the checker as its owner and calls it directly. If such a function reports an arrival while the state has no route, the exception comes from the handling block, at the line that assigns route. That line sits outside runCatching, so the exception goes straight to the caller.

The second gap is less noisy but worse in effect. The status is computed for one route, and the side effects then use whatever route the state holds at that moment. Suppose the check starts on route A, finds the destination reached, and the state holds route B by the time handling begins. The present lines post the consumption update for B, record the charge level for B, build the destination reached telemetry with B's id and publish DestinationArrivedEvent with B. They also set hasPendingProposal, so the genuine arrival on B is skipped for as long as the flag stays set. Whether the action queue rules this interleaving out still has to be checked, but the method takes any state and any function, so I prefer that it does not depend on that.

My approach is to note the route when the check starts and compare it once an arrival has been found. With no route at the start, the method writes a verbose line and returns before the status function is called. I use verbose because this is the same kind of routine message as the one that opens the check, and nothing has gone wrong. The test sits inside the hasPendingProposal condition, so a pending proposal still leads to silence, without an additional message about a missing route.

After an arrival I read the active route once more into a local and require that it exists and that its route has the same id as the one noted at the start. If either condition fails, the arrival is dropped with an info line and the method returns. The flag is not touched on that path, because setting it would block the new route's own arrival. From there on, every side effect uses the local, so consumption, telemetry and event all describe one route even if the state moves on while they are being posted.

A simpler option is to capture the active route at the start and use that object throughout. I decide against it because the handling block currently takes the distance along the route after the status has been computed, and an object held from before might carry older progress. Reading again after the arrival keeps that timing. It would also report an arrival for a route that is no longer active, which is not what a listener expects from an arrival event.

I compare ids and not route objects. The state may well replace its route object while staying on the same route, for example when traffic data is refreshed, and an identity test would then throw away a valid arrival. The id is already what selects the guidance instructions for a route, so it is the natural measure of sameness here.

The status function built for the queued action has a smaller version of the same flaw, since it reads the active route once for the check and once for filtering the instructions. A single read makes the two agree. A route can in theory still vanish between the guard and this function, so I use checkNotNull with a message there. That exception lands in the existing runCatching, giving a warning and no arrival, which is fair for such a narrow window and says more than a bare null pointer.

Take two inputs. With activeRoute null, no pending proposal and a function that returns an arrived status, the present lines throw a NullPointerException; the new lines never call the function, post nothing and return normally. With a route of id "A" at the start and one of id "B" after the function returns arrived, the present lines publish the arrival for "B" and set the flag; the new lines publish nothing and leave the flag false, so the next check can evaluate "B" afresh.

For a normal arrival the route has the same id before and after, so the calls, their arguments and their order stay as they are. postRouteUpdate still receives the active route as first and third argument, and activeRouteProgress is still read from the state as before. The signature does not change either, so callers compile untouched. What they can notice is that the function is not invoked without an active route, and that a stale arrival is ignored.

Tests should pin down four cases: no active route, where the function is not called and nothing is published; a route that disappears while the function runs; a route replaced by one with another id, where nothing is posted and hasPendingProposal stays false; and a replaced object with the same id, where the arrival goes through once. The last one matters most, because it guards against someone tightening the comparison to object identity later. The comments describing when the check does nothing need to mention the new conditions as well.

@@ -5,7 +5,10 @@
  * action runs with a session and a publisher, it calls handleArrivalCheck with the arrival status
  * supplied as a function. handleArrivalCheck does nothing while the route state has a pending
  * proposal, and it sets that flag after an arrival, so later checks on the same state skip all
- * side effects while the flag stays set.
+ * side effects while the flag stays set. It also does nothing when the route state has no active
+ * route, and it drops an arrival when the route that was checked is no longer the active one by
+ * the time the status is known. In both cases the flag is left as it is, so a later check can
+ * still report the arrival of the route that is active then.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -48,12 +51,18 @@
                 publisher = eventPublisher,
                 loggingContext = loggingContext,
                 function = {
+                    // Read once, so the check and its instructions belong to the same route.
+                    // handleArrivalCheck does not call this function without an active route; should
+                    // the route vanish right after that test, the exception counts as not arrived.
+                    val activeRoute = checkNotNull(trip.activeRoute) {
+                        "Active route ended before its arrival status was computed"
+                    }
                     RouteStateArrivalCheckAction(
                         this,
-                        trip.activeRoute!!,
+                        activeRoute,
                         stateHolder,
                         GuidanceInternalInstructionsPerRoute(trip.guidanceState.pendingUpdates.toMap())
-                            .forRoute(trip.activeRoute!!.route.id)
+                            .forRoute(activeRoute.route.id)
                             .map { it.instruction },
                     ).invoke()
                 },
@@ -67,6 +76,11 @@
     }
 
     /**
+     * function is called only when no proposal is pending and state has an active route. The
+     * arrival it reports counts for the route that was active when the check started: if state
+     * has no active route afterwards, or one with another id, the arrival is dropped without any
+     * side effect and hasPendingProposal is not set.
+     *
      * level may be null and is passed unchanged to both consumption telemetry calls.
      */
     internal fun handleArrivalCheck(
@@ -78,6 +92,16 @@
     ) {
         Logger.v(logClass) { DropMessages.prefixMessage(loggingContext, "Handle destination arrival check") }
         if (!state.hasPendingProposal) {
+            // The route may have ended before this check got to run. That is no failure, there is
+            // just no destination left to arrive at.
+            val checkedRoute = state.activeRoute?.route
+            if (checkedRoute == null) {
+                Logger.v(logClass) {
+                    DropMessages.prefixMessage(loggingContext, "Skip destination arrival check: no active route")
+                }
+                return
+            }
+
             // An exception from function is logged as a warning and counts as not arrived, exactly
             // as a null status or hasReachedDestination false does.
             runCatching {
@@ -89,13 +113,29 @@
                 // otherwise the let block is skipped.
                 it.getOrNull()?.hasReachedDestination ?: false
             }?.let {
+                // The status belongs to checkedRoute. Ids are compared, not objects, so a route
+                // that was merely updated in the meantime still counts as the same one.
+                val activeRoute = state.activeRoute
+                if (activeRoute == null || activeRoute.route.id != checkedRoute.id) {
+                    // hasPendingProposal stays unset, otherwise the arrival of the route that is
+                    // active now would be skipped.
+                    Logger.i(logClass) {
+                        DropMessages.prefixMessage(
+                            loggingContext,
+                            "Ignore destination arrival: the checked route is no longer active",
+                        )
+                    }
+                    return
+                }
+
+                // All side effects below use this one route, even if the state changes meanwhile.
                 // post the consumption update and record the charge level in telemetry
-                val route = state.activeRoute!!.route
-                val distanceAlongRoute = state.activeRoute!!.progress.distanceAlongRoute
+                val route = activeRoute.route
+                val distanceAlongRoute = activeRoute.progress.distanceAlongRoute
                 // The active route is passed as both the first and third argument, together with
                 // the current distance along it.
                 consumptionAnnotationTelemetryHandler.postRouteUpdate(
-                    state.activeRoute!!.route,
+                    route,
                     state.activeRouteProgress,
                     route,
                     level,
@@ -105,7 +145,7 @@
                 consumptionAnnotationTelemetryHandler.recordChargeState(route, level)
 
                 // generate telemetry
-                val routeId = state.activeRoute!!.route.id
+                val routeId = route.id
                 // distinct keeps each telemetry instruction type once, in first-seen order.
                 val instructionTypes =
                     GuidanceInternalInstructionsPerRoute(state.guidanceState.pendingUpdates.toMap())
@@ -114,7 +154,7 @@
                         .distinct()
                 val destinationReachedEvent = DestinationReachedEventFactory(
                     routeId = routeId,
-                    projectedStateOfChargeLowerThanRequired = state.activeRoute!!.route.projectedStateOfChargeLowerThanRequired(),
+                    projectedStateOfChargeLowerThanRequired = route.projectedStateOfChargeLowerThanRequired(),
                     instructionTypes = instructionTypes,
                 )
                 navigationTelemetryClient.telemetry.postTelemetry("destination reached event", destinationReachedEvent)
@@ -133,7 +173,7 @@
                 state.hasPendingProposal = true
 
                 // publish the DestinationArrivedEvent
-                publisher.publish(DestinationArrivedEvent(state.activeRoute!!.route))
+                publisher.publish(DestinationArrivedEvent(route))
             }
         }
     }
